The shared YiDun tracking parameters fail silently in several ways. If the channel ids were never stored, every event goes out with empty secret and business ids. When there is no login data, or the login extras lack a track id, the remembered track id is kept or wiped without any trace. Before any build, the track id getter returns null. The login reports then look wrong and nothing says why. Logcat should show when the ids are missing, when login data is set or cleared, and what happens to the track id. Values callers receive must stay the same.

The class is a singleton that holds four pieces of state: the login event data, the last computed track id, and the two channel ids. Nothing on the class is logged today. `newParamsBuilder` appends `secretId` and `businessId` exactly as stored. If `addChannelParams` has not run yet, both are null and go into every event without notice. The login controller calls `addChannelParams` before its request events, but the report class can build params on other paths. So a missed or late call is a realistic source of bad data, and there is nothing in logcat to point at it.

The track id has the same blind spots. When `loginData` is null, the builder skips the login block and `loginTrackId` keeps whatever an earlier build left. `YiDunLogin` calls `setLoginData(null)`, so after a clear the next build still reports the old id. When the extras are null, or lack `sdk_login_track_id`, the id is reset to "". The login controller copies `getLoginTrackId()` into its own maps. A stale id, an empty id, and a null id (no build yet) therefore all reach other reports, and none of them can be told apart afterwards.

I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android platform through `TextUtils`. A listener or callback hook would be more machinery than this job needs. Throwing on missing ids would change behaviour that callers rely on. The task is diagnostics only, so every returned value and every appended key stays exactly as it is now.

I add logging in four places. In `newParamsBuilder`, just before the ids are appended, a warning fires when either id is empty. It says which one is empty and that `addChannelParams` should run first. In the login block, the success branch logs the id it picked up at debug level. The reset branch warns and says whether the extras were absent entirely or only missing the key. When `loginData` is null, a new else branch logs that the previous `loginTrackId` is kept and shows its value. In the setters, `addChannelParams` logs whether each id is empty and whether the values differ from the ones already stored. `setLoginData` logs whether data was set (and whether it has extras) or cleared. Finally, `getLoginTrackId` warns when it is about to return null, which only happens before any build with login data.

I deliberately do not log the value of `secretId`, only whether it is empty or has changed. It is credential-like and has no place in logcat. The business id is logged only for presence and change too, to keep the two consistent. The track id is a tracking value that already goes out in every event built with login data, so printing it is fine.

Edge cases: `TextUtils.isEmpty` treats null and "" alike. That matches how the track id check already behaves, so a blank id from config is flagged the same as a missing one. The comparison in `addChannelParams` has to run before the fields are overwritten. I use `TextUtils.equals` there, which is null-safe, so a first call with null previous values does not crash. The new else branch in the builder only logs, so the existing comment that loginTrackId keeps its previous value stays true. The other comments also still describe the code.

Two examples. Suppose a build happens with no prior `addChannelParams`, and login extras hold `sdk_login_track_id` = "abc". Today the builder carries null for both ids, `loginTrackId` becomes "abc", and nothing is logged. With the change the builder and `loginTrackId` are identical. In addition, logcat shows a warning with secretId empty=true and businessId empty=true, plus a debug line naming "abc". Now take `setLoginData(null)` followed by another build. Today the id silently stays "abc". Now the clear is logged, and the build logs that it keeps the previous loginTrackId=abc.

A test should pin down that returned values are unchanged. The builder must hold the same keys and values in every case, `getLoginTrackId` must still return null before any build, and it must return "" after a login whose extras lack the id. It should also check that the secret value never shows up in any log line.

@@ -8,6 +8,7 @@
 package com.alritra.gamecenter.android.third;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrivik.log.builder.ParamsBuilder;
 import com.alritra.gamesdk.event.data.LoginEventData;
@@ -19,6 +20,8 @@
     private String loginTrackId;
     private String secretId;
     private String businessId;
+
+    private static final String TAG = "YiDunSDKLogParams";
 
     /**
      * The JVM creates the instance the first time getInstance reads this field, and class
@@ -46,6 +49,10 @@
         builder.append("sdk_channel_init_type", "yidunlogin");
         builder.append("sdk_channel_version", "io.github.yidun:quicklogin:3.5.3");
         builder.append("sdk_channel_update_time", "2026-01-04");
+        if (TextUtils.isEmpty(secretId) || TextUtils.isEmpty(businessId)) {
+            Log.w(TAG, "newParamsBuilder: channel params missing (secretId empty=" + TextUtils.isEmpty(secretId)
+                    + ", businessId empty=" + TextUtils.isEmpty(businessId) + "), call addChannelParams first");
+        }
         builder.append("yidun_secret_id", secretId);
         builder.append("yidun_business_id", businessId);
         builder.append("yidun_v2", "true");
@@ -56,8 +63,14 @@
             // login is not carried into this build.
             if (loginData.extras != null && !TextUtils.isEmpty(loginData.extras.get("sdk_login_track_id"))) {
                 loginTrackId = loginData.extras.get("sdk_login_track_id");
+                Log.d(TAG, "newParamsBuilder: loginTrackId=" + loginTrackId);
             } else {
                 loginTrackId = "";
+                if (loginData.extras == null) {
+                    Log.w(TAG, "newParamsBuilder: login data has no extras, loginTrackId reset to empty");
+                } else {
+                    Log.w(TAG, "newParamsBuilder: login extras carry no sdk_login_track_id, loginTrackId reset to empty");
+                }
             }
             String hideLoginType = "";
             if (loginData.extras != null && loginData.extras.containsKey("sdk_interface_type")) {
@@ -68,21 +81,35 @@
             // Every extras entry is appended after the two explicit keys.
             builder.append(loginData.extras);
             builder.append("sdk_event_type", "normal");
+        } else {
+            Log.d(TAG, "newParamsBuilder: no login data, keeping previous loginTrackId=" + loginTrackId);
         }
         return builder;
     }
 
 
     public void addChannelParams(String secretId, String businessId) {
+        Log.d(TAG, "addChannelParams: secretId empty=" + TextUtils.isEmpty(secretId)
+                + ", businessId empty=" + TextUtils.isEmpty(businessId)
+                + ", secretId changed=" + !TextUtils.equals(this.secretId, secretId)
+                + ", businessId changed=" + !TextUtils.equals(this.businessId, businessId));
         this.secretId = secretId;
         this.businessId = businessId;
     }
 
     public void setLoginData(LoginEventData.Login data) {
+        if (data == null) {
+            Log.d(TAG, "setLoginData: login data cleared, loginTrackId stays " + loginTrackId);
+        } else {
+            Log.d(TAG, "setLoginData: login data set, has extras=" + (data.extras != null));
+        }
         loginData = data;
     }
 
     public String getLoginTrackId() {
+        if (loginTrackId == null) {
+            Log.w(TAG, "getLoginTrackId: no params built with login data yet, returning null");
+        }
         return loginTrackId;
     }
 
